When the statistics timeline gets a bad row, for example a missing "distance" or a duration stored as an Integer, the adapter fails in its constructor with a bare ClassCastException or NullPointerException. Nothing says which row or value was at fault. Empty bars from all-zero statistics, or from a screen too narrow for any bar, also pass without a trace. The log should record these cases. Behaviour must stay the same.

computeMaxima walks every item, casts "duration" to Long and "distance" to Float, and unboxes them to compare against the running maxima. Any row with a missing key or another numeric type makes the constructor throw from inside the loop. The exception carries no item index and no value, so from a crash trace alone I cannot tell which statistic row was malformed. The same method also decides how every bar is drawn. If maxDistance or maxDuration stays at 0, getView divides by zero. With a zero value, 0 / 0.0f is NaN, and casting that to int gives a width of 0. Every bar of that kind disappears and nothing says why. computeBarWidth has a similar silent mode. When metrics.widthPixels is no larger than the density-scaled 140, maxBarWidth comes out zero or negative, and every bar is either invisible or gets a negative width.

I want the log to explain these situations, but I do not want to change any outcome. The constructor must still throw the same exception at the same point, and the bars must be sized as today. So I read each raw value first and check it with instanceof. If either one is not the expected boxed type, which also covers null, I write a Log.e with the item index and both raw values. Then I let the existing cast and unboxing run unchanged, so the exception type and origin stay exactly as they are. Catching and rethrowing would work too, but it clutters the loop and could blur the original stack frame. Logging up front is simpler. After the loop I add one Log.w when either maximum is still zero, giving both maxima and the item count. In computeBarWidth I add a Log.w when maxBarWidth is not positive, giving widthPixels, density and the result. I use the "ChinaHiking" tag and the "StatTimeLineAdapter:" message prefix that formatYearMonth already uses, so these lines sit next to the existing error in logcat.

Take a row whose distance was put in as a Double 3.0 at index 2, with duration 3600L. Today the Float cast throws ClassCastException with no context. After the change, the log first shows "invalid item at index 2: duration=3600, distance=3.0", and then the same ClassCastException is thrown. Now take a list where every distance is 0.0f. Today each distance bar silently gets (int) NaN = 0. After the change, one warning reports maxDistance=0.0 and the number of items, and the widths stay exactly the same.

Edge cases. A null items list still fails at the for statement, as it does now, before any new logging runs. An empty list logs the zero-maxima warning with 0 items. That is accurate, and getView is never called in that case anyway. The comment above the loop now also has to say that a bad value is logged before the throw. The index counter must go up once per item, so it has to be incremented at the end of the loop body.

A test should pin down that well-formed rows still build the adapter and produce the same bar widths. Most likely that is what the existing rows in the screen rules test already do with "monthly" mode. It should also check that a row with a mistyped value still throws ClassCastException from the constructor, so the diagnostics are shown not to change the failure.

@@ -75,17 +75,29 @@
 
 	private void computeMaxima() {
 		// Maxima start at zero, so they come only from the items; unboxing a missing value throws
-		// NullPointerException.
+		// NullPointerException. A missing or mistyped value is logged with its index before the
+		// cast or unboxing throws as before.
 		this.maxDuration = 0;
 		this.maxDistance = 0.0f;
+		int index = 0;
 		for (HashMap<String, Object> item : this.items) {
-			Long duration = (Long) item.get("duration");
+			Object rawDuration = item.get("duration");
+			Object rawDistance = item.get("distance");
+			if (!(rawDuration instanceof Long) || !(rawDistance instanceof Float))
+				Log.e("ChinaHiking", "StatTimeLineAdapter:invalid item at index " + index
+						+ ": duration=" + rawDuration + ", distance=" + rawDistance);
+			Long duration = (Long) rawDuration;
 			if (duration > this.maxDuration)
 				this.maxDuration = duration;
-			Float distance = (Float) item.get("distance");
+			Float distance = (Float) rawDistance;
 			if (distance > this.maxDistance)
 				this.maxDistance = distance;
-		}
+			index++;
+		}
+		if (this.maxDuration == 0 || this.maxDistance == 0.0f)
+			Log.w("ChinaHiking", "StatTimeLineAdapter:maxDuration=" + this.maxDuration
+					+ ", maxDistance=" + this.maxDistance + " over " + this.items.size()
+					+ " items; the matching bars will have no length");
 	}
 
 	private void computeBarWidth() {
@@ -95,6 +107,10 @@
 		// HikingUtils.scale with the display density sizes the 140 reserved beside the bars; the
 		// rest is the full bar length.
 		this.maxBarWidth = metrics.widthPixels - HikingUtils.scale(metrics.density, 140);
+		if (this.maxBarWidth <= 0)
+			Log.w("ChinaHiking", "StatTimeLineAdapter:no room for bars, widthPixels="
+					+ metrics.widthPixels + ", density=" + metrics.density
+					+ ", maxBarWidth=" + this.maxBarWidth);
 	}
 
 	public void setHighlightedIndex(int index) {
